When the first query for a group's invite fails, the invite screen publishes nothing and shows no error. One lost request therefore leaves the user on an idle screen with no explanation, and the refresh action is no harmless way out because it asks for a new invite code.

Loading the current code should survive a brief failure by trying again a few times within a couple of seconds, including when it runs after a failed refresh. If the first load still fails, the user should see the generic error toast. A refresh should take over from any load or refresh still running, so that an older one does not report late.

The init block launches initGroupInvite and does nothing else. That function calls inviteState.queryByCode(groupId) once and attaches only an onSuccess handler, so a failed result is dropped. The state then stays as it was before the query, and the comment in the init block says as much: nothing is published and no toast appears. The screen gives the user no hint that anything went wrong.

The only other entry point here is refresh(), and it is not a neutral reload. It goes through inviteSearchState, and its helper is documented as producing a new invite code for the group. A user who only wants to see the existing code should not have to renew it because one request got lost, since a code already handed out may stop working. The screen built on this view model is in fact the one for revoking the code, so the distinction matters to its users.

I want the retry inside initGroupInvite, because that query only reads the current code and can safely be repeated. It also serves as the fallback after a failed refresh, so both paths gain from one loop. I will not retry the query in refreshGroupInvite. A renewal whose answer is lost may already have taken effect, and a refusal for a member who is not an admin would be just as final on the third request as on the first.

Three attempts with pauses of 500 ms and 1000 ms seem right. They cover a short network gap and add only 1.5 seconds of waiting before the user is told. The function returns a Boolean, and the caller decides what a failure means. The first load shows R.string.generic_error when it gets false. The refresh path ignores the value, because it has already shown that toast before it starts the fallback, and a second identical message would tell the user nothing new.

Take a group whose inviteCode is "ab12cd", with a first query that fails and a second that would succeed. Today the only query fails, no ImageCache is published, and the user stays on the idle screen. With the loop, the second query starts 500 ms after the first one fails, and the state becomes an ImageCache with code "AB12CD" and loading set to false. If all three queries fail, the state is still untouched, but one generic error toast appears after the third. If the first query succeeds, there is no pause and the result is the same as now.

Retrying makes a load live longer, and that makes overlap a real concern. Today refresh() launches its own coroutine and leaves the first load running. With pauses added, a waiting retry could wake up after the refresh has delivered a new code and publish whatever inviteState returns, which may be an older copy of the group. So I keep the running job in a property and have refresh() cancel it before it resets the state to InviteIdle. The same rule then covers two quick refreshes: the later one takes over from the earlier one.

Cancellation needs care in the failure handlers. A repository may turn a CancellationException into an ordinary failed result; whether this one does still has to be checked. If it does, a cancelled refresh would show an error toast for something that did not fail, and so would a load cancelled during its third attempt. I therefore call ensureActive() before the toast in the refresh path and before initGroupInvite returns false. Between attempts, delay already throws when the job is cancelled.

The same check belongs at the start of sendInvite, in case a query finishes successfully although its job has been cancelled. That leaves a small window, because the QR code is written after the check and a refresh could begin during that time. The old code could then appear briefly, until the refresh or its fallback publishes its own result. I accept that, since closing the window would take a lock around the state, which is out of proportion here.

Initialisation order matters too. The coroutine started in init may run at once, during construction, so the job property has to be declared above the init block and assigned there. Giving it a null initialiser further down the class would overwrite the stored job. The launched body never reads the property, so it does not matter that the assignment happens only after launch returns. The class comment and the comment on refresh() both describe a single repeated query, so they have to change as well.

Tests should use virtual time and a fake repository that counts its calls. One case fails once and then succeeds, and expects two queries, the uppercased code and no toast. Another fails every time, and expects three queries, one toast and an unchanged state. A third calls refresh() during the first pause and expects no further query from the first load. The last one fails the refresh and every fallback attempt, and expects InviteIdle, three fallback queries and exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's invite code and a QR code for its invite URL, for the group whose id comes from
  * the saved state. At construction it queries one repository by that id and publishes the result
- * as an ImageCache. refresh resets the state to InviteIdle and queries the second repository on
- * ioDispatcher. When that refresh fails, it shows a generic error toast and repeats the first
- * query.
+ * as an ImageCache, trying again a few times before it shows a generic error toast. refresh stops
+ * whatever is still loading, resets the state to InviteIdle and queries the second repository on
+ * ioDispatcher. When that refresh fails, it shows the same toast and repeats the first query, with
+ * the same number of attempts.
  */
 package com.privetra.screens.main.group.invite
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.text.toUpperCase
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Optional
@@ -43,13 +48,20 @@
     private val groupId = savedStateHandle.get<String>("groupId")
         ?: error("Group id should be provided")
 
+    /** The latest load or refresh. Declared above init, which starts the first load. */
+    private var inviteLoad: Job
+
     init {
-        // Only success is handled here, so a failed first query publishes nothing and shows no
-        // toast.
-        viewModelScope.launch { initGroupInvite(this@GroupInviteViewModel) }
+        inviteLoad = viewModelScope.launch {
+            if (!initGroupInvite(this@GroupInviteViewModel)) {
+                toastService.showToast(0, R.string.generic_error)
+            }
+        }
     }
 
     private suspend fun sendInvite(group: Group) {
+        // A load that refresh has cancelled must not publish its older code.
+        currentCoroutineContext().ensureActive()
         // The code is uppercased with the current locale, and the bitmap stays empty when
         // writeQrCode returns null. loading is cleared so the screen leaves its idle state.
         state.update {
@@ -67,9 +79,25 @@
         }
     }
 
-    /** The group, from the loaded list or fetched (findMemberGroup), with its current code. */
-    private suspend fun initGroupInvite(viewModel: GroupInviteViewModel) =
-        inviteState.queryByCode(groupId).onSuccess { viewModel.sendInvite(it as Group) }
+    /**
+     * The group, from the loaded list or fetched (findMemberGroup), with its current code. This
+     * only reads the code, so a failed query is repeated after a growing pause. Returns false when
+     * all LOAD_ATTEMPTS queries failed.
+     */
+    private suspend fun initGroupInvite(viewModel: GroupInviteViewModel): Boolean {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            var loaded = false
+            inviteState.queryByCode(groupId).onSuccess {
+                viewModel.sendInvite(it as Group)
+                loaded = true
+            }
+            if (loaded) return true
+        }
+        // Being cancelled is not a failure to report.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
 
     /**
      * A new invite code for the group (newInviteCodeForGroup); the group it returns is shown. A refusal (only an admin
@@ -77,14 +105,26 @@
      */
     private suspend fun refreshGroupInvite(viewModel: GroupInviteViewModel) =
         inviteSearchState.queryByCode(groupId).onSuccess { viewModel.sendInvite(it as Group) }
-            .onFailure { toastService.showToast(0, R.string.generic_error); initGroupInvite(viewModel) }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                toastService.showToast(0, R.string.generic_error)
+                initGroupInvite(viewModel)
+            }
 
     /**
-     * The state stays InviteIdle while the query runs. If the refresh fails and the fallback query
-     * also fails, it remains InviteIdle.
+     * Takes over from a load or refresh that is still running. The state stays InviteIdle while the
+     * query runs. If the refresh and every fallback attempt fail, it remains InviteIdle.
      */
     override fun refresh() {
+        inviteLoad.cancel()
         state.update { InviteIdle }
-        viewModelScope.launch(ioDispatcher) { refreshGroupInvite(this@GroupInviteViewModel) }
+        inviteLoad = viewModelScope.launch(ioDispatcher) {
+            refreshGroupInvite(this@GroupInviteViewModel)
+        }
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
     }
 }
